When the settings screen closes, the caller only gets a bare result code. It cannot tell whether a confirmed cache clear actually succeeded, and it is never told that the "load images only on Wi-Fi" switch changed. The code is also lost if the activity is recreated, for example on rotation: a clear confirmed before rotating comes back as a normal exit. The screen should return its outcome with data saying whether the cache was really cleared, the current Wi-Fi image setting and whether that setting changed. This outcome must survive recreation, and the existing result codes must stay as they are.

Right now the screen reports back through one integer. `resultType` is set to `RESULTCODE_NORMAL` at the end of `initUI`. It becomes `RESULTCODE_CLEARCACHE` in `handlerFunction` when message 70 arrives. `exit` passes it to `setResult(resultType)` with no data Intent. That is all the caller learns. The settings screen that opens this one starts it with an Intent and takes the result back, so whatever it does afterwards rests on that single number.

That number leaves out two things. First, the handler switches to `RESULTCODE_CLEARCACHE` before it calls `application.clearLocalCache()`. The comment there says plainly that the caller sees 1 even when the clear reports failure. Only the toast tells the user whether it worked, and the caller gets nothing. Second, tapping the Wi-Fi row flips `onlyLoadImageOnWifi`, saves it under "LOAGINIMAGEONWIFI" and redraws the icon, but it never touches `resultType`. A caller that shows the setting, or changes how it loads images, has no signal that anything changed. It would have to read the preference again on every return.

The third gap is recreation. `onCreate` ignores its `Bundle` and always runs `initUI`, which ends with `resultType = GenderSettingActivity.RESULTCODE_NORMAL`. So a rotation after a confirmed clear quietly resets the outcome. The Wi-Fi flag is safe, because it lives in preferences and `initUI` reads it back. Anything computed relative to the value the screen opened with is not safe, because the "opened with" value would be taken again from the already-changed preference.

One fix the code itself suggests is to stop setting `RESULTCODE_CLEARCACHE` when the clear fails, or to invent more result codes for the Wi-Fi change. I reject both. The class javadoc documents 0 and 1 as the contract, and the existing test asserts `RESULTCODE_CLEARCACHE` on the finished activity. Changing when 1 is returned, or adding a code 2 or 3 that callers switching on 0/1 would not expect, breaks what callers rely on. Packing several independent facts into one integer also scales badly. A data Intent next to the unchanged code is the additive option. Callers that read only the code behave exactly as today, and the test still receives 1 after a confirmed clear.

So `exit` will call `setResult(resultType, buildResultData())`. The new private helper builds an `Intent` with three boolean extras under public key constants. `EXTRA_CACHE_CLEARED` is true when a confirmed clear reported success. `EXTRA_LOAD_IMAGE_ON_WIFI` carries the current flag. `EXTRA_LOAD_IMAGE_SETTING_CHANGED` is true when the flag differs from its value when the screen first opened. The key constants are public because callers must read the extras by those names. `setResult(int, Intent)` is plain platform API, so the only new import is `android.content.Intent`.

To support the "changed" extra I keep a second field, `initialOnlyLoadImageOnWifi`. It is set in `initUI` right after the flag is read from preferences. Toggling twice returns the flag to its initial value, and the extra then reports no change. That is what a caller wants: it should not reload anything just because the user tapped twice.

For the clear, a new `cacheCleared` field is set to true inside the success branch of the existing `if(application.clearLocalCache())`, before the toast. I deliberately do not assign the return value straight to the field. If the user clears once successfully and then confirms a second clear that fails, the cache was still cleared during this visit, and the caller should hear that. Only setting it to true on success gives "at least one clear succeeded". Neither the toast texts nor the order of the `resultType` assignment change. The comment beside it gets a short addition explaining that the extra is what tells success from failure.

For recreation I add `onSaveInstanceState`. It calls `super` first and then stores `resultType`, `initialOnlyLoadImageOnWifi` and `cacheCleared` under private state keys. In `onCreate`, after `initUI()` has run, a non-null `savedInstanceState` overrides the values `initUI` just reset. Restoring after `initUI` rather than inside it keeps `initUI` as the first-launch default path, so it still sets `RESULTCODE_NORMAL` and `cacheCleared = false` as before. The restore only corrects those values when there is real saved state. The fallback for the initial flag is the freshly read `onlyLoadImageOnWifi`, so a bundle without that key behaves like a fresh start.

An example with the current lines: the user confirms the clear, `clearLocalCache` returns true, the device rotates, and the user taps back. The recreated activity runs `initUI`, `resultType` is 0, and the caller gets code 0 with no data, as if nothing happened. With the new lines the saved state brings back `resultType` 1 and `cacheCleared` true. The caller gets code 1 with `EXTRA_CACHE_CLEARED` true, `EXTRA_LOAD_IMAGE_ON_WIFI` equal to the stored flag, and `EXTRA_LOAD_IMAGE_SETTING_CHANGED` false.

A second example: the flag starts false, the user taps the Wi-Fi row once, then taps back. Today the caller gets 0 and no data. Afterwards it still gets 0, now with `EXTRA_LOAD_IMAGE_ON_WIFI` true and `EXTRA_LOAD_IMAGE_SETTING_CHANGED` true. If the confirmed clear had failed, the code is 1 as before, but `EXTRA_CACHE_CLEARED` is false. The caller can then skip whatever reload it does after a successful clear.

Some edge cases. If the dialog is open during rotation, the new activity builds a fresh `cfgDialog` that is not showing. That is the same as today and out of scope here. The back path in `onClick` disables the view and calls `exit` as before. Any other route into `exit`, probably the hardware back handling in the base activity, gets the same data because the Intent is built inside `exit`. `resultType`'s own comment says it starts as `RESULTCODE_NORMAL` in `initUI`. It needs a note that it is now carried across recreation, otherwise that comment would mislead.

The header comment at the top of the file describes `exit` as passing only `resultType` and handler message 70 as only clearing and switching the code. Both descriptions need updating to cover the data Intent, the success flag and the saved state. The Chinese class javadoc lists the return values, so I add a line about the returned extras there too.

The existing test should keep passing unchanged. A confirmed clear still yields `RESULTCODE_CLEARCACHE`, and `receiveResult` with a null Intent on the caller side is still legal. New tests should pin down four things. First, after confirming a clear with a successful `clearLocalCache`, the result Intent has `EXTRA_CACHE_CLEARED` true. Second, toggling the Wi-Fi row once and exiting gives code 0 with the changed extra true, and toggling twice gives the changed extra false. Third, recreating the activity after a confirmed clear still gives code 1 on exit. Fourth, after a toggle followed by recreation, the changed extra is still true, which proves the initial flag was saved rather than re-read from preferences.

Nothing in the stored preference key, its default, or the dialog wiring through `handler` changes. The calling activity will probably need its own follow-up to read the new extras. Until it does, it keeps working exactly as it does now.

@@ -3,12 +3,16 @@
  * action behind a confirmation dialog, then returns a result code to the caller. initUI reads the
  * stored flag from the application's preferences and draws the matching icon; each tap on the row
  * flips the flag, saves it and redraws. The dialog is built with the activity's handler, so its
- * confirmation arrives in handlerFunction as message 70. That message clears the cache and
- * switches resultType to RESULTCODE_CLEARCACHE. exit passes resultType to setResult, dismisses the
- * dialog and finishes.
+ * confirmation arrives in handlerFunction as message 70. That message clears the cache, switches
+ * resultType to RESULTCODE_CLEARCACHE and remembers whether the clear succeeded. exit passes
+ * resultType to setResult together with an Intent whose extras tell the caller whether a clear
+ * succeeded, the current Wi-Fi image flag and whether that flag differs from its value when the
+ * screen first opened. These values are saved with the instance state so a recreated screen
+ * still reports them. exit then dismisses the dialog and finishes.
  */
 package com.zalvilor.mystock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,20 +31,38 @@
  * 退出场景：点击返回，
  * 返回值说明：普通退出：0
  * 清理缓存：1
+ * 返回数据（Intent extras）：缓存是否清理成功、仅Wi-Fi加载图片的当前值、该设置是否有改动
  */
 public class GenderSettingActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final int RESULTCODE_NORMAL=0;
 	public static final int RESULTCODE_CLEARCACHE=1;
+	/** Result extra: true when at least one confirmed cache clear reported success. */
+	public static final String EXTRA_CACHE_CLEARED="cacheCleared";
+	/** Result extra: the current "load images only on Wi-Fi" flag. */
+	public static final String EXTRA_LOAD_IMAGE_ON_WIFI="loadImageOnWifi";
+	/** Result extra: true when the Wi-Fi flag differs from its value when the screen opened. */
+	public static final String EXTRA_LOAD_IMAGE_SETTING_CHANGED="loadImageSettingChanged";
+	
+	private static final String STATE_RESULT_TYPE="state_resultType";
+	private static final String STATE_INITIAL_LOAD_IMAGE_ON_WIFI="state_initialLoadImageOnWifi";
+	private static final String STATE_CACHE_CLEARED="state_cacheCleared";
 	private CustomConfigureDialog cfgDialog;
 	
 	private ImageView iv_loadImageOnWifi;
 	
 	private boolean onlyLoadImageOnWifi;
 	
+	/** The Wi-Fi flag as it was when the screen first opened, kept across recreation. */
+	private boolean initialOnlyLoadImageOnWifi;
+	
+	/** Set once a confirmed clear reports success; a later failure does not reset it. */
+	private boolean cacheCleared;
+	
 	/**
 	 * Starts as RESULTCODE_NORMAL in initUI and becomes RESULTCODE_CLEARCACHE once a clear is
-	 * confirmed, whether or not the clear succeeds.
+	 * confirmed, whether or not the clear succeeds. It is carried across recreation through the
+	 * saved instance state.
 	 */
 	private int resultType;
 	
@@ -50,6 +72,13 @@
 		setContentView(R.layout.gender_setting);
 		
 		initUI();
+		// initUI sets first-launch defaults; a recreated screen takes back what it had reported.
+		if (savedInstanceState!=null){
+			resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, RESULTCODE_NORMAL);
+			initialOnlyLoadImageOnWifi = savedInstanceState.getBoolean(
+					STATE_INITIAL_LOAD_IMAGE_ON_WIFI, onlyLoadImageOnWifi);
+			cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+		}
 		
 	}
 	private void initUI() {
@@ -63,6 +92,7 @@
 		// Defaults to false when nothing is stored yet; the key must match the one written in
 		// onClick or the saved choice would not be read back.
 		onlyLoadImageOnWifi=application.getDataFromPref("LOAGINIMAGEONWIFI", false);
+		initialOnlyLoadImageOnWifi=onlyLoadImageOnWifi;
 		setLoadImageSettingUI();
 		
 		TextView tv_clearLocalCache = (TextView)findViewById(R.id.tv_clearLocalCache);
@@ -74,13 +104,14 @@
 		cfgDialog.setTitle("缓存清空");
 		
 		resultType = GenderSettingActivity.RESULTCODE_NORMAL;
+		cacheCleared = false;
 	}
 
 	
 	@Override
 	public void exit() {
-		// The result must be set before finish so the calling screen receives it.
-		setResult(resultType); 
+		// The result and its data must be set before finish so the calling screen receives them.
+		setResult(resultType, buildResultData());
 		if (cfgDialog!=null){
 			cfgDialog.dismiss();
 		}
@@ -112,6 +143,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putBoolean(STATE_INITIAL_LOAD_IMAGE_ON_WIFI, initialOnlyLoadImageOnWifi);
+		outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+	}
+	
+	/**
+	 * Builds the data returned with the result code: whether a clear succeeded, the current
+	 * Wi-Fi flag and whether it differs from the value the screen opened with.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+		data.putExtra(EXTRA_LOAD_IMAGE_ON_WIFI, onlyLoadImageOnWifi);
+		data.putExtra(EXTRA_LOAD_IMAGE_SETTING_CHANGED,
+				onlyLoadImageOnWifi!=initialOnlyLoadImageOnWifi);
+		return data;
+	}
+	
 	private void setLoadImageSettingUI() {
 		if (onlyLoadImageOnWifi){
 			iv_loadImageOnWifi.setImageResource(R.drawable.ic_show_image_on_wifi_lighted);
@@ -126,8 +178,9 @@
 			//更改返回值
 			resultType = GenderSettingActivity.RESULTCODE_CLEARCACHE;
 			// resultType is already changed above, so the caller sees 1 even when this reports
-			// failure.
+			// failure; the cache-cleared extra is what tells success and failure apart.
 			if(application.clearLocalCache()){
+				cacheCleared = true;
 				Toast.makeText(GenderSettingActivity.this, "清除完毕", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(GenderSettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
